The debugger's clone wrapper can only hand its tracing manager to zero, one or two subgoal wrappers, because it has a fixed constructor for each count. Constructs with more subgoals, or ones that build their subgoals one at a time, cannot use it and have to bind each subgoal to a manager themselves, up front. The clone wrapper should accept any number of subgoal wrappers, also allow wrappers to be added after construction, and make sure every wrapper it holds ends up under the manager it is given, whatever the order of adding and setting.

Today CloneWrapper keeps its subgoal wrappers in an array whose size is fixed by which constructor was chosen. The two-argument constructor leaves the array null, the three-argument one makes an array of one, and the four-argument one an array of two. setTracingManager then walks that array, guarded by a null check, and calls setSubgoalOf on each entry. So the design is already general over "a list of wrappers", but the only way in is one of three hand-written constructors, and the upper limit is two.

That limit shows in how the rest of the program uses these classes. As far as I know of the callers, ConjunctionExecutable wraps each of its subgoals with the two-argument SubgoalWrapper constructor, passing subgoalOf straight in. It cannot do what ForeachExecutable and OneSubgoalExecutable do, which is build unbound wrappers with the one-argument constructor and let the CloneWrapper bind them later. It probably works around this because there is no CloneWrapper constructor for an arbitrary number of wrappers. The cause of the gap is plain: the counts one and two are baked into the constructors rather than the class taking whatever the construct has.

What I want is a constructor that takes an array of SubgoalWrapper of any length, and a way to append a wrapper after the CloneWrapper exists. The append matters for constructs that assemble their subgoals in a loop, and for the case where the manager has already been set. The SubgoalWrapper documentation says setTracingManager must run before invoke if the subgoal is to be traced under that manager, so a wrapper that arrives after setTracingManager would otherwise miss the manager entirely and run with whatever subgoalOf it was built with, often null. The clone wrapper therefore has to remember the manager it was given and hand it to late arrivals.

I considered making the new constructor a varargs one. Overload resolution would still pick the fixed-arity constructors for every existing call, since Java tries those before varargs, so it would compile. But a plain array parameter is clearer about intent, matches how ConjunctionExecutable already holds its wrappers as an array, and avoids any doubt about which overload a two-wrapper call lands on. I also considered replacing the array with a growing list from the collections library; that would make appending trivial, but the class has no other use for it and an array copied on append is enough for the handful of subgoals a control construct has.

The three existing constructors stay, with the same signatures, and become one-line delegations to the array constructor: an empty array, a one-element array, and a two-element array in the order given. Every existing call therefore compiles unchanged and, more to the point, gets the same binding behaviour it gets today. The new constructor copies the array it is given with clone, so a caller that reuses or mutates its own array afterwards does not reach into the wrapper's state. The array must not be null; I document that rather than special-casing it.

Since every path now goes through the array constructor, the field is never null; it is simply empty when there are no wrappers. That lets setTracingManager drop its null check and just loop. Behaviour for the two-argument constructor is identical: previously the null array meant the loop never ran, now the empty array means the same. The field's comment has to change, because it currently says the array is null for the two-argument constructor and holds one or two wrappers otherwise, which will no longer be true.

For remembering the manager I add a field for the last manager passed in and a boolean saying whether setTracingManager has been called at all. I want the boolean rather than testing the manager for null, because setTracingManager(null) is a legal call: SubgoalWrapper's own documentation says null is passed on to invokeDebuggable as is. If I used null to mean "not set yet", a wrapper built with the two-argument SubgoalWrapper constructor and some manager M, appended after setTracingManager(null), would keep M, whereas the same wrapper held from the start would have been reset to null. With the flag, the rule is the same in both orders: after setTracingManager(x), every wrapper the clone wrapper holds points at x, including null.

The append method builds a new array one longer, copies the old entries with System.arraycopy, puts the new wrapper last, and then, if a manager has already been set, calls setSubgoalOf on just that wrapper. The order of wrappers is thus constructor order followed by append order, which I state in the field comment. A small count accessor rounds this out so callers and tests can check how many wrappers a clone wrapper carries without exposing the array itself.

Take the existing four-argument case as a first example: wrappers w1 and w2 built with the one-argument SubgoalWrapper constructor, then setTracingManager(M). Under the present lines both end with subgoalOf M; under the new lines the constructor packs them into a two-element array and the loop sets both to M, so nothing changes. Now a three-subgoal construct: today it has no CloneWrapper constructor to use at all. With the new lines it passes an array of w1, w2, w3, and setTracingManager(M) leaves all three at M.

A second example covers ordering. Build CloneWrapper(o, c) with no wrappers, call setTracingManager(M), then append w. Under the new lines w's subgoalOf is M at once, because the flag is set. The reverse order, append w first and then setTracingManager(M), also ends with M, this time through the loop. And if setTracingManager is called twice, first with M and then with N, every wrapper held at the time of the second call moves to N and any later append gets N too, since the remembered manager is simply overwritten.

Beyond the clone wrapper itself, some documentation needs mending. The header comment says the clone wrapper hands its manager to "the zero, one or two SubgoalWrappers it was built with", which becomes false; it should say every wrapper it holds, from a constructor or appended later, with late arrivals receiving the manager at once. The comment on SubgoalWrapper.setSubgoalOf names setTracingManager as its caller; it should also name the append method, which calls it when a manager is already set. The setTracingManager comment changes from describing the null case to describing the remembering.

Nothing about execution changes. invoke, thaw, getPredicate and the two pprint methods still delegate to the clone, getOriginal still returns the original, and SubgoalWrapper's invoke and invokeDebuggable still route through the wrapped goal's invokeDebuggable with the stored manager. AbstractExecutable, as I understand it, still just checks for a CloneWrapper and calls setTracingManager, which keeps its signature.

A test should pin down four things: that the existing constructors bind their one or two wrappers exactly as before; that the array constructor binds every wrapper of a longer array and is unaffected by later writes to the caller's array; that an append after setTracingManager binds immediately, including when the manager was null and the appended wrapper came with a non-null manager of its own; and that the count accessor reports the constructor wrappers plus the appended ones.

@@ -2,9 +2,10 @@
  * Two Executable wrappers used by the debugger. SubgoalWrapper turns a plain invoke into
  * invokeDebuggable with a stored TracingManager, so the wrapped goal runs as a traced subgoal of
  * that manager. CloneWrapper runs a cloned executable in place of an original it keeps for
- * getOriginal. Once its tracing manager is set, it hands that manager to the zero, one or two
- * SubgoalWrappers it was built with. Thawing and pretty-printing delegate unchanged to the wrapped
- * or cloned executable.
+ * getOriginal. Once its tracing manager is set, it hands that manager to every SubgoalWrapper it
+ * holds, any number of them, whether given to a constructor or added afterwards; wrappers added
+ * after the manager is set receive it at once. Thawing and pretty-printing delegate unchanged to
+ * the wrapped or cloned executable.
  */
 package bravovex.debugger;
 
@@ -49,7 +50,8 @@
 
         /**
          * Called by CloneWrapper.setTracingManager, which must run before invoke if the subgoal is
-         * to be traced under that manager.
+         * to be traced under that manager, and by CloneWrapper.addSubgoalWrapper when a manager
+         * has already been set on that clone wrapper.
          */
         public void setSubgoalOf(TracingManager subgoalOf) {
             this.subgoalOf = subgoalOf;
@@ -128,15 +130,19 @@
         private Executable original;
         private Executable clone;
         /**
-         * Null for the two-argument constructor, otherwise one or two wrappers in constructor
-         * order.
+         * The wrappers to be pointed at the tracing manager, in constructor order followed by the
+         * order of addSubgoalWrapper calls. Never null; empty when there are none.
          */
         private SubgoalWrapper[] subgoalWrappers;
+        /**
+         * The manager last passed to setTracingManager, handed to wrappers added afterwards. Only
+         * meaningful once tracingManagerSet is true, since null is a manager that may be set.
+         */
+        private TracingManager tracingManager;
+        private boolean tracingManagerSet;
 
         public CloneWrapper(Executable original, Executable clone) {
-            this.original = original;
-            this.clone = clone;
-            this.subgoalWrappers = null;
+            this(original, clone, new SubgoalWrapper[0]);
         }
 
         public CloneWrapper(
@@ -144,11 +150,7 @@
         Executable clone,
         SubgoalWrapper subgoalWrapper
         ) {
-            this.original = original;
-            this.clone = clone;
-            this.subgoalWrappers = new SubgoalWrapper[1];
-
-            subgoalWrappers[0] = subgoalWrapper;
+            this(original, clone, new SubgoalWrapper[] {subgoalWrapper});
         }
 
         public CloneWrapper(
@@ -157,12 +159,27 @@
         SubgoalWrapper subgoalWrapper1,
         SubgoalWrapper subgoalWrapper2
         ) {
+            this(
+                original,
+                clone,
+                new SubgoalWrapper[] {subgoalWrapper1, subgoalWrapper2}
+            );
+        }
+
+        /**
+         * Takes any number of wrappers, for constructs with more than two subgoals. The array
+         * must not be null; it is copied, so later changes to it by the caller have no effect.
+         */
+        public CloneWrapper(
+        Executable original,
+        Executable clone,
+        SubgoalWrapper[] subgoalWrappers
+        ) {
             this.original = original;
             this.clone = clone;
-            this.subgoalWrappers = new SubgoalWrapper[2];
-
-            subgoalWrappers[0] = subgoalWrapper1;
-            subgoalWrappers[1] = subgoalWrapper2;
+            this.subgoalWrappers = subgoalWrappers.clone();
+            this.tracingManager = null;
+            this.tracingManagerSet = false;
         }
 
         public Executable getOriginal() {
@@ -170,13 +187,41 @@
         }
 
         /**
-         * Does nothing when there are no subgoal wrappers; otherwise every stored wrapper is
-         * pointed at the same manager.
+         * Points every wrapper held now at the manager, null included, and remembers it so that
+         * wrappers added later are pointed at it too. A later call replaces the manager for all.
          */
         public void setTracingManager(TracingManager tracingManager) {
-            if (subgoalWrappers != null)
-                for (SubgoalWrapper wrapper : subgoalWrappers)
-                    wrapper.setSubgoalOf(tracingManager);
+            this.tracingManager = tracingManager;
+            this.tracingManagerSet = true;
+
+            for (SubgoalWrapper wrapper : subgoalWrappers)
+                wrapper.setSubgoalOf(tracingManager);
+        }
+
+        /**
+         * Appends a wrapper after those already held. If a tracing manager has already been set,
+         * the new wrapper is pointed at it straight away; otherwise it receives the manager
+         * together with the others on the next setTracingManager.
+         */
+        public void addSubgoalWrapper(SubgoalWrapper subgoalWrapper) {
+            SubgoalWrapper[] extended =
+                new SubgoalWrapper[subgoalWrappers.length + 1];
+
+            System.arraycopy(
+                subgoalWrappers, 0, extended, 0, subgoalWrappers.length
+            );
+            extended[subgoalWrappers.length] = subgoalWrapper;
+            subgoalWrappers = extended;
+
+            if (tracingManagerSet)
+                subgoalWrapper.setSubgoalOf(tracingManager);
+        }
+
+        /**
+         * The number of wrappers held, from the constructor and from addSubgoalWrapper.
+         */
+        public int getSubgoalWrapperCount() {
+            return subgoalWrappers.length;
         }
 
         public GoalOutcome invoke(
